RSAEncrypt.decrypt only works when the Base64 ciphertext is a single RSA block. Longer ciphertext, made of several modulus-length blocks, fails, gets logged and comes back as an empty string. decryptByPrivateKey already handles the same input block by block. decrypt should accept multi-block ciphertext the same way, and decode the result explicitly as UTF-8, so both decryption paths give the same result for the same data.

Today `decrypt` Base64-decodes the content and hands the whole byte array to a single `cipher.doFinal`. With OAEP, an RSA decrypt call accepts at most one modulus-length block, which is 256 bytes for the 2048-bit keys that `genKeyPair` produces. Any ciphertext built by encrypting a long message in chunks is therefore rejected. The provider throws, the catch logs `e.toString()`, and the caller receives "". `decryptByPrivateKey` in the same class already loops over `blockSize` chunks for exactly this case. So the two public decryption entry points disagree on what input they accept, and the one that takes a key object is the weaker one.

The obvious shortcut is to copy the loop into `decrypt`. I would rather move the loop into a single private static helper that takes the initialised cipher, the decoded bytes and the block size and returns the concatenated plaintext. `decryptByPrivateKey` then calls it right after computing `blockSize`, and `decrypt` computes its own `blockSize` from `privateKey.getModulus().bitLength()` and calls the same helper. That way the offset arithmetic (`offSet = i * blockSize`) and the last-chunk handling exist once and cannot drift apart. The helper declares `throws Exception`, and both callers already wrap the work in `catch (Exception e)`. Their failure behaviour therefore stays as it is: "" and a log line. The `ByteArrayOutputStream` import stays in use inside the helper.

While in `decrypt`, I also switch `new String(decryptBytes)` to `new String(decryptBytes, CHARSET_UTF8)`. The existing comment admits that it relies on the platform default charset. On Android that default is UTF-8, so callers see no difference, but the result no longer depends on it. That stale comment has to be rewritten to describe the block-wise behaviour.

Some examples with a 2048-bit key. For a 256-byte decoded ciphertext, both old and new code make one `doFinal` over 256 bytes and return the same text. For a 512-byte ciphertext, the present `decrypt` calls `doFinal` on all 512 bytes, which throws, so it returns "". The new code decrypts bytes 0–255 and 256–511 separately and returns the two plaintext pieces joined. A 300-byte input still fails: the second chunk is 44 bytes, `doFinal` throws, and the result stays "" exactly as `decryptByPrivateKey` behaves today. Input that decodes to zero bytes gave "" before through a failing `doFinal`. Now the loop body never runs and the empty array becomes "", so the outcome is the same.

A test should encrypt a string longer than one block in 190-byte chunks with the public key from `genKeyPair` and join and Base64-encode the ciphertext. It should then assert that `decrypt(getPrivateKey(), ...)` returns the original text. It should also pin down that a single-block ciphertext still round-trips, and that a truncated multi-block ciphertext yields "".

@@ -69,30 +69,7 @@
             // Each RSA ciphertext block is exactly the modulus length in bytes: a 2048-bit key
             // gives (2048 + 7) / 8 = 256.
             int blockSize = (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
-            int inputLength = encodeBytes.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 分块解密
-            while (inputLength - offSet > 0) {
-                // A 512-byte input decrypts as two 256-byte doFinal calls at offsets 0 and 256. If
-                // the length is not a multiple of the block size, the last doFinal throws. The
-                // catch then leaves the result empty.
-                if (inputLength - offSet > blockSize) {
-                    cache = cipher.doFinal(encodeBytes, offSet, blockSize);
-                } else {
-
-                    cache = cipher.doFinal(encodeBytes, offSet, inputLength - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // The offset is recomputed from the block count, giving 0, 256, 512 for a 2048-bit
-                // key.
-                offSet = i * blockSize;
-            }
-            byte[] decryptedDatatte = out.toByteArray();
-            out.close();
+            byte[] decryptedDatatte = decryptInBlocks(cipher, encodeBytes, blockSize);
             decryptedData = new String(decryptedDatatte, CHARSET_UTF8);
         } catch (Exception e) {
             L.e(e.getMessage());
@@ -134,15 +111,51 @@
 
             // decrypt the text using the private key
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] decryptBytes = cipher.doFinal(Base64.decode(content.getBytes(), Base64.DEFAULT));
-            // Unlike decryptByPrivateKey, this decrypts in one doFinal, so content must hold a
-            // single block. It decodes with the platform default charset, which is UTF-8 on
-            // Android.
-            return new String(decryptBytes);
+            byte[] encodeBytes = Base64.decode(content.getBytes(), Base64.DEFAULT);
+            // Like decryptByPrivateKey, content longer than one modulus-length block is decrypted
+            // block by block, and the plaintext is decoded as UTF-8.
+            int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+            byte[] decryptBytes = decryptInBlocks(cipher, encodeBytes, blockSize);
+            return new String(decryptBytes, CHARSET_UTF8);
         } catch (Exception e) {
             L.e(TAG, e.toString());
             return "";
         }
+    }
+
+    /**
+     * 分块解密
+     *
+     * @param cipher      已初始化为解密模式的 Cipher
+     * @param encodeBytes 密文字节
+     * @param blockSize   每块密文的长度（模长字节数）
+     * @return
+     */
+    private static byte[] decryptInBlocks(Cipher cipher, byte[] encodeBytes, int blockSize) throws Exception {
+        int inputLength = encodeBytes.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        int i = 0;
+        while (inputLength - offSet > 0) {
+            // A 512-byte input decrypts as two 256-byte doFinal calls at offsets 0 and 256. If
+            // the length is not a multiple of the block size, the last doFinal throws, and the
+            // caller's catch then returns an empty result.
+            if (inputLength - offSet > blockSize) {
+                cache = cipher.doFinal(encodeBytes, offSet, blockSize);
+            } else {
+
+                cache = cipher.doFinal(encodeBytes, offSet, inputLength - offSet);
+            }
+            out.write(cache, 0, cache.length);
+            i++;
+            // The offset is recomputed from the block count, giving 0, 256, 512 for a 2048-bit
+            // key.
+            offSet = i * blockSize;
+        }
+        byte[] decryptedBytes = out.toByteArray();
+        out.close();
+        return decryptedBytes;
     }
 
     /**
